The color grid view gives no clue when a picture appears blank, cropped or misplaced. Cell sizes can silently stay zero before layout or be left unchanged when a row or column count is below one. Any leftover pixels from integer division go unreported. Cells whose row or column lies outside the grid are painted beyond the border without notice, and a null picture is accepted quietly even though drawing will later fail on it. I want the view to report these situations in the device log so that grid and picture problems can be diagnosed without stepping through a debugger.

The view keeps its state in plain integer fields and derives everything from them. updateCellSize divides the current width and height by numColumns and numRows. When either count is below one it does nothing at all, with no trace. onDraw compares every tile with every cell and fills a rectangle at column times cellWidth and row times cellHeight. setPicture stores whatever list it is given. None of these paths writes to the log, so when the screen shows a white square or a picture spilling past the border, the cause is not visible anywhere.

Some of these states are normal and some are real errors. The constructor calls setNumColumns(10) while numRows is still 0, so the first updateCellSize call always takes the skip path. The activity builds the view with new ColorGridView(this, null) and immediately sets 30 rows and 30 columns, before any layout. At that point getWidth() and getHeight() are 0, so the cell size comes out 0 by 0 until onSizeChanged runs. Because both cases happen on every normal start, I log them at debug level with Log.d rather than as warnings. Otherwise every launch would look broken in the log.

For updateCellSize I log the view size, the grid, the resulting cell size and the unused remainder, width % numColumns by height % numRows. The method comment already says integer division drops the remainder, and onDraw explains that the right and bottom lines sit at count times cell size minus one. Showing the remainder makes that gap measurable. With a 1005 by 800 view and a 10 by 10 grid, the line reads cell 100x80 and unused 5x0 px. Before layout with 30 by 30, it reads view 0x0 and cell 0x0. The skip branch gets an else that names the offending grid and the cell size being kept, so the constructor's first call prints grid 10x0 and cell 0x0. Behaviour stays the same: the sizes are untouched and invalidate is still called only on the computing path.

In onDraw I count the rectangles actually filled and the ones whose cell has a negative row or column, or a row at or beyond numRows, or a column at or beyond numColumns. Those rectangles land past the drawn border or off the view, which is a data problem in the picture. After the tile loop, a nonzero outside count produces a Log.w with both counts and the grid dimensions. Otherwise a summary of drawn rects, tile count, cell count and cell size is written only when Log.isLoggable(TAG, Log.DEBUG) is true. onDraw runs on every invalidate, so an unguarded debug line there would flood the log. The warning does repeat per frame, but only while the picture really is inconsistent. The counter counts rectangles, not cells: a cell matched by two filled tiles with the same color index is drawn twice and counted twice. That is why I call it drawnRects.

I considered checking the color index against ColorPalette.colorResIds and skipping bad cells. That would change what gets drawn and which exception escapes, though, and this work is only about visibility. The lookup and drawRect stay exactly as they are, and the new counting runs after drawRect returns, so an out-of-range index still throws as before.

setPicture gains a warning when the list is null, because the cells field comment states that onDraw calls size() on it whenever the activity has tiles. Otherwise it logs the cell count against the current grid. The assignment still happens in both cases, so a caller passing listGrid gets the same result as today. No check or exception is added.

The supporting pieces are an android.util.Log import and a private TAG constant, "ColorGridView", so filtering by the class name works. Nothing public changes. setNumRows, setNumColumns and setPicture keep their signatures and effects, and no field that other code may read is renamed.

A test should cover three things. First, updateCellSize on an unmeasured view leaves cellWidth and cellHeight at 0 and still does not throw. Second, a count of 0 leaves the previous sizes in place. Third, a cell at row numRows is still drawn at row times cellHeight while being reported as outside the grid. With a log-capturing test runner, one could also assert the warning for a null setPicture and the unused 5x0 remainder for the 1005 by 800 case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
 import net.sellevex.kids.education.ui.color.ColorMagicHatActivity;
 
 public final class ColorGridView extends View {
+    private static final String TAG = "ColorGridView";
+
     public final Paint gridLinePaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Paint fillPaint = new Paint();
@@ -58,6 +61,8 @@
                 if (tiles != null) {
                     // fill every cell whose color has been chosen already
                     int tileCount = tiles.size();
+                    int drawnRects = 0;
+                    int outsideRects = 0;
                     // Each tile is compared with each cell, so a cell is filled when any filled
                     // tile shares its color index; each frame costs tiles times cells comparisons.
                     for (int i = 0; i < tileCount; i++) {
@@ -75,8 +80,20 @@
                                         (float) ((this.cells.get(j).row + 1) * this.cellHeight),
                                         this.fillPaint
                                 );
+                                drawnRects++;
+                                ColorCell cell = this.cells.get(j);
+                                if (cell.row < 0 || cell.row >= this.numRows || cell.column < 0 || cell.column >= this.numColumns) {
+                                    outsideRects++;
+                                }
                             }
                         }
+                    }
+                    if (outsideRects > 0) {
+                        Log.w(TAG, "onDraw: " + outsideRects + " of " + drawnRects + " filled rects lie outside the "
+                                + this.numColumns + "x" + this.numRows + " grid");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDraw: filled " + drawnRects + " rects from " + tileCount + " tiles and "
+                                + this.cells.size() + " cells, cell " + this.cellWidth + "x" + this.cellHeight);
                     }
                 }
             }
@@ -127,7 +144,14 @@
         if (this.numColumns >= 1 && this.numRows >= 1) {
             this.cellWidth = this.getWidth() / this.numColumns;
             this.cellHeight = this.getHeight() / this.numRows;
+            Log.d(TAG, "updateCellSize: view " + this.getWidth() + "x" + this.getHeight()
+                    + ", grid " + this.numColumns + "x" + this.numRows
+                    + ", cell " + this.cellWidth + "x" + this.cellHeight
+                    + ", unused " + (this.getWidth() % this.numColumns) + "x" + (this.getHeight() % this.numRows) + " px");
             this.invalidate();
+        } else {
+            Log.d(TAG, "updateCellSize: skipped for grid " + this.numColumns + "x" + this.numRows
+                    + ", keeping cell " + this.cellWidth + "x" + this.cellHeight);
         }
     }
 
@@ -139,6 +163,11 @@
 
 
     public final void setPicture(ArrayList<ColorCell> arrayList) {
+        if (arrayList == null) {
+            Log.w(TAG, "setPicture: null cell list; onDraw will fail once the activity has tiles");
+        } else {
+            Log.d(TAG, "setPicture: " + arrayList.size() + " cells for grid " + this.numColumns + "x" + this.numRows);
+        }
         this.cells = arrayList;
     }
 
